The select dialog has no way to show which of its strings is the current choice. A caller that reopens it, for example to change a setting already picked, gets a list where every row looks the same, and a long list always opens at the top. Callers should be able to name the currently chosen item so that its row is marked, can be given its own text colour, and is scrolled into view when the dialog opens. Dialogs that never name a current item should look and behave exactly as they do today.

Today the adapter's onBindViewHolder sets the row text and the click listener. It touches the text colour only when mOnDrawItemTextColor is set, and colours each row by position. The dialog keeps nothing about which item was chosen last: reply passes the string to mOnPriseListener and dismisses. In onCreate the RecyclerView gets a LinearLayoutManager and a fresh MyAdapter, and the list starts at the first row. A caller could fake a highlight through OnDrawItemTextColor by comparing positions itself, but that only gives a colour. The row is not scrolled to, and the view's selected state is not set, so a selector in the item layout cannot react.

I want the current choice expressed by the item string, because strings are what the dialog is built from and what onPrise hands back. A setSelectedItem(String) setter looks the string up in items and stores its index in a new selectedPosition field, with -1 meaning none. The first match wins if the array repeats a string. A null or unknown string clears the mark, and a null items array is handled because getItemCount already treats it as empty. A second setter, setSelectedTextColor, stores a colour in the same style as backgroundColor, where zero means unset. I leave it optional because some callers only want the scroll and the selected state for their own drawable.

Like the background setters, both setters can run before or after onCreate. rvSelect is null until onCreate, so the selection is only stored then and used when the adapter binds. If the dialog is already showing, a small private refreshList calls notifyDataSetChanged on the adapter when one exists. In onCreate, straight after setAdapter, the list scrolls to selectedPosition if it is not negative. scrollToPosition on a LinearLayoutManager is safe before layout, because it records the position for the first layout pass.

During binding, every row gets setSelected(position == selectedPosition). For a row that was never selected this is a no-op, so dialogs without a selection are unchanged. For colour I give the selected row priority: if it is the selected position and selectedTextColor is non-zero, that colour wins over the callback. I chose this order because the caller who sets a selected colour clearly wants the chosen row to stand out, and the callback still styles every other row.

Recycling needs care. The existing comment says a recycled row keeps its previous text colour when there is no callback. With a selected colour in play, that would leave a red row somewhere else after scrolling. I capture the inflated TextView's getTextColors() once in onCreateViewHolder, as a ColorStateList field of the adapter, which needs a new import. When a selected colour is set and neither the selected branch nor the callback applies, the row gets that default back. The restore happens only when selectedTextColor is non-zero, so the old behaviour, and the comment describing it, hold for everyone else. I reword that comment to mention the exception.

I considered taking an index instead of a string. Callers, though, store the string they got from onPrise, and making them search the array again would just move the loop into every caller. I also avoided mutating items or adding a state object; two fields and two setters keep the builder style of the other setters.

Take items {"5s", "10s", "30s"} as an example. Today every row is drawn with the layout's colour, none is selected, and the list opens at "5s". After setSelectedItem("10s").setSelectedTextColor(0xFFFF0000), selectedPosition is 1. Row 1 is selected and red, rows 0 and 2 keep the default colours, and the list scrolls so "10s" is visible. With setSelectedItem("60s") the position is -1: nothing is marked, no scroll happens, and nothing differs from today.

A test should pin down several cases. The first match wins for duplicates. Null or missing strings clear a previous selection. A selected colour overrides mOnDrawItemTextColor only on the selected row. A row rebound at a non-selected position after showing the selected colour gets the layout colour back. Calling the setters after show updates the visible rows. Tapping rows still goes through reply unchanged, so the selection does not alter what onPrise receives.

@@ -8,6 +8,7 @@
 package com.prinebex.xpro.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.ColorInt;
@@ -39,6 +40,9 @@
     private final String[] items;
     private boolean isClose;
     private RecyclerView rvSelect;
+    // Index in items of the current choice, or -1 when none is marked.
+    private int selectedPosition = -1;
+    private int selectedTextColor;
 
     public static XproSelectDialog create(Activity activity, String[] seconds) {
         return new XproSelectDialog(activity, seconds);
@@ -80,6 +84,7 @@
         }
         rvSelect.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSelect.setAdapter(new MyAdapter());
+        if (selectedPosition >= 0) rvSelect.scrollToPosition(selectedPosition);
     }
 
     public XproSelectDialog setOnCloseListener(final @Nullable Runnable listener){
@@ -110,6 +115,33 @@
     public XproSelectDialog setmOnDrawItemTextColor(OnDrawItemTextColor onDrawItemTextColor){
         mOnDrawItemTextColor=onDrawItemTextColor;
         return this;
+    }
+
+    public XproSelectDialog setSelectedItem(@Nullable String item){
+        // Marks the row whose text equals item as the current choice; the first match wins and
+        // a null or unknown item clears the mark.
+        selectedPosition = -1;
+        if (item != null && items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(items[i])) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        refreshList();
+        return this;
+    }
+
+    public XproSelectDialog setSelectedTextColor(@ColorInt int color){
+        // Zero means unset, as with the background colour.
+        selectedTextColor = color;
+        refreshList();
+        return this;
+    }
+
+    private void refreshList(){
+        if (rvSelect != null && rvSelect.getAdapter() != null) rvSelect.getAdapter().notifyDataSetChanged();
     }
 
     public XproSelectDialog setBackgroundRes(@DrawableRes int res){
@@ -157,9 +189,12 @@
 
     private class MyAdapter extends RecyclerView.Adapter<ComRvHolder>{
 
+        private ColorStateList defaultTextColors;
+
         @Override
         public ComRvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_select, parent, false);
+            if (defaultTextColors == null) defaultTextColors = ((TextView) view).getTextColors();
             ComRvHolder holder = new ComRvHolder(view);
             return holder;
         }
@@ -171,10 +206,17 @@
             TextView tv = (TextView) holder.itemView;
             tv.setText(items[position]);
             tv.setOnClickListener(new DontDoubleClickListener(v -> reply(items[position])));
-            if (mOnDrawItemTextColor!=null) {
-                // The colour is set only when a callback exists; otherwise a recycled row keeps
-                // its previous text colour.
+            tv.setSelected(position == selectedPosition);
+            if (position == selectedPosition && selectedTextColor != 0) {
+                // The chosen row's colour takes priority over the per-position callback.
+                tv.setTextColor(selectedTextColor);
+            } else if (mOnDrawItemTextColor!=null) {
+                // Without a callback or a selected colour a recycled row keeps its previous
+                // text colour.
                 tv.setTextColor(mOnDrawItemTextColor.getColor(position));
+            } else if (selectedTextColor != 0 && defaultTextColors != null) {
+                // A row that once showed the selected colour goes back to the layout's colour.
+                tv.setTextColor(defaultTextColors);
             }
         }
 
